The channel helper can convert one channel number between UI numbering and model numbering, but nothing converts a whole map of channel values or a collection of channel numbers. Callers that hold scanned values keyed by UI numbers, or a list of numbers picked in the UI, each have to loop and convert by hand. They also have to decide on their own what happens when two UI numbers end up on the same model number. The helper should offer map-level and collection-level conversion in both directions. It should keep the input order, leave the argument untouched, resolve collisions in one documented way, and respect subclass overrides of the single-number conversions.

Right now the base helper has two concrete per-number conversions. convertChannelNumberFromUiToModel sends a number through ChannelsHelper.convertUiChannelNumberToModelChannelNumber when ChannelsHelper.isUiChannelNumber accepts it, and passes any other number through unchanged. convertChannelNumberFromModelToUi is plain identity, and its comment warns that subclasses needing the reverse mapping must override it. Much of what the helper does with channel-number-to-value maps goes through the four abstract value hooks, such as convertChannelsValuesFromUiForModel. Those hooks take a controller mode and are about values. No shared place re-keys a map or a set by channel number.

That leaves a gap that is easy to see. Data in this class moves around as Map<Integer, Integer> keyed by channel number, and as LinkedHashSet<Integer> of channel numbers for statistics and out channels. Whenever such a structure holds UI numbers, each caller has to write its own loop around the single-number method. Each hand-written loop also makes its own quiet choice about key collisions and about order. There is a second risk. A caller could reach for ChannelsHelper directly instead of this helper's method, and then it would skip any override a subclass installs, which matters most for the model-to-UI direction.

I will add four concrete methods next to the single-number conversions. For each direction there is one that re-keys a map and one that converts a collection of numbers. Every one of them calls the per-number method of the same direction, so a subclass that overrides convertChannelNumberFromModelToUi or convertChannelNumberFromUiToModel gets consistent collection behaviour for free. I am not putting this into the abstract value hooks. Those hooks are mode-dependent value transformations that each subclass implements, and mixing number re-keying into them would make every subclass responsible for it. I am also not adding a controller-mode argument, because the per-number methods do not take one.

The results are new LinkedHashMap and LinkedHashSet instances, built in the iteration order of the argument. That matches how this class already uses linked collections to keep order, and it means the caller's map is never changed. This is unlike leftChannelsOfControllerByControllerMode, which hands back its argument itself. The return types are the linked concrete types, so callers can pass results straight into the existing signatures that want LinkedHashSet or LinkedHashMap.

Collisions need a fixed rule. The UI-to-model direction goes through ChannelsHelper, and it is probably possible for a UI number and a model number already present in the same map to land on the same model number. For the map variants I keep the first entry seen and ignore later ones. I check with containsKey rather than Map.putIfAbsent, because putIfAbsent is a default method that is not available on older Android API levels. The set variants drop duplicates through the set itself, so the first position wins there too, and the result can have fewer elements than the input. Both rules go into the doc comments so nobody has to guess.

Some edge cases. An empty map or collection gives an empty result. A null element in a collection, or a null key in a map, would fail when unboxed to int. That is the same contract the single-number methods already have, since they take a primitive int, so I do not add special handling. Values are copied as they are, including null values and ChannelsHelper.VALUE_UNDEFINED, because this step is only about numbering.

Two examples. With the default model-to-UI conversion, the map {3=10, 5=20} comes back as a different LinkedHashMap with the same content {3=10, 5=20}, and the collection [5, 3, 5] becomes the set [5, 3]. In the UI-to-model direction, suppose u is a number that ChannelsHelper.isUiChannelNumber accepts and that converts to m. Then the input {m=1, u=2} gives {m=1}, because m is seen first and the later entry for u is ignored. The input {u=2, m=1} gives {m=2}. Today neither call exists, so a caller looping with put would silently let the last entry win.

Comments need touching too. The comment on convertChannelNumberFromModelToUi should say that the collection variants call it, so that an override reaches them as well. The comment above the four value hooks should point readers to the separate number conversions, so it is clear that re-keying is not part of those hooks' contract. No existing method changes signature or behaviour. The unrelated helper that extends this class keeps compiling, because the new methods are concrete and their names do not clash with anything it declares.

Tests should pin down several things. Order must be preserved in both directions. The returned map must be a new instance, and the argument must be unmodified afterwards. The first entry must win when keys collide. Duplicate numbers must collapse in the set variants. A subclass overriding convertChannelNumberFromModelToUi must see its mapping used by both model-to-UI collection methods. A numeric case for UI-to-model should be built from numbers that ChannelsHelper really recognises, which still has to be checked against that class.

I am deliberately leaving out a few things. There is no filtering of virtual or invisible channels here, because that is a separate concern already covered by isVirtualChannel and isChannelVisible. There is also no mode-based dispatch. The change stays a pure numbering utility layered on the per-number conversions, which is where this responsibility already lives.

@@ -117,7 +117,8 @@
     /**
      * Four hooks convert a channel-number-to-value map between the forms used for sending, the
      * model, the UI and received data; each takes the controller mode so conversion can vary by
-     * mode.
+     * mode. Re-keying such a map between UI and model channel numbering is a separate step,
+     * offered further down next to the single-number conversions.
      */
     public abstract Map<Integer, Integer> convertChannelsValuesForSending(int controllerMode, Map<Integer, Integer> valuesOfChannels );
 
@@ -448,13 +449,70 @@
     }
 
     /**
+     * Re-keys a channel-number-to-value map from UI to model numbering through
+     * convertChannelNumberFromUiToModel, keeping the order of the argument, which is not changed.
+     * If two keys land on the same model number, the value of the first one is kept.
+     */
+    public LinkedHashMap<Integer, Integer> convertChannelsNumbersOfValuesFromUiToModel ( Map<Integer, Integer> valuesOfChannels ) {
+        LinkedHashMap<Integer, Integer> result = new LinkedHashMap<>();
+        for ( Map.Entry<Integer, Integer> entry : valuesOfChannels.entrySet() ) {
+            int modelChannelNumber = convertChannelNumberFromUiToModel( entry.getKey() );
+            if ( !result.containsKey( modelChannelNumber ) ) {
+                result.put( modelChannelNumber, entry.getValue() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts each number through convertChannelNumberFromUiToModel, keeping the order and
+     * dropping duplicates, so the result may be shorter than the argument.
+     */
+    public LinkedHashSet<Integer> convertChannelsNumbersFromUiToModel ( Collection<Integer> channelsNumbers ) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        for ( int channelNumber : channelsNumbers ) {
+            result.add( convertChannelNumberFromUiToModel( channelNumber ) );
+        }
+        return result;
+    }
+
+    /**
      * Identity by default, so it does not reverse the UI-to-model conversion above; subclasses
-     * that need the reverse mapping must override it.
+     * that need the reverse mapping must override it. The collection variants below call it, so
+     * such an override reaches them too.
      */
     public int convertChannelNumberFromModelToUi ( int channelNumber) {
         return channelNumber;
     }
 
+    /**
+     * Re-keys a channel-number-to-value map from model to UI numbering through
+     * convertChannelNumberFromModelToUi, keeping the order of the argument, which is not changed.
+     * If two keys land on the same UI number, the value of the first one is kept.
+     */
+    public LinkedHashMap<Integer, Integer> convertChannelsNumbersOfValuesFromModelToUi ( Map<Integer, Integer> valuesOfChannels ) {
+        LinkedHashMap<Integer, Integer> result = new LinkedHashMap<>();
+        for ( Map.Entry<Integer, Integer> entry : valuesOfChannels.entrySet() ) {
+            int uiChannelNumber = convertChannelNumberFromModelToUi( entry.getKey() );
+            if ( !result.containsKey( uiChannelNumber ) ) {
+                result.put( uiChannelNumber, entry.getValue() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts each number through convertChannelNumberFromModelToUi, keeping the order and
+     * dropping duplicates, so the result may be shorter than the argument.
+     */
+    public LinkedHashSet<Integer> convertChannelsNumbersFromModelToUi ( Collection<Integer> channelsNumbers ) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        for ( int channelNumber : channelsNumbers ) {
+            result.add( convertChannelNumberFromModelToUi( channelNumber ) );
+        }
+        return result;
+    }
+
 
 
     /**
